The goods card on the shipment detail lists every item and every payment, but nothing adds them up. With several items or part payments, counter staff have to total the amounts in their heads, and a voided payment is easy to count by mistake. Please close the goods list with the total declared value, and the payment list with the total actually paid, counting only payments whose status is PAID. A list with a single entry needs no total, nor do goods without any declared value. Couriers must still see nothing about payments.

The default branch draws the item rows, closes their group with q(false), and goes straight to the role check. For roles other than COURIER it then adds the "Pembayaran" section, where each payment is a row with method, amount and a status chip. After the last payment row the branch simply ends. No sum is taken in either place, so the card shows every part of the picture and leaves the arithmetic to whoever is standing at the counter.

The payment side is where this matters most. The tone of the chip is "PAID" only when the status equals "PAID" exactly, and anything else, including a missing status, gets "VOID". A voided payment therefore sits in the same list as the valid ones, with its amount printed in the same way. Someone adding up the column has to check the chip on each row and skip some of them, which is exactly the kind of step that goes wrong in a hurry.

Take an order with three payments: 100000 with status PAID, 100000 with status VOID, and 50000 with status PAID. Today the card shows three rows and three chips, and a quick reading of the amounts gives 250000. With the new lines the same rows and chips appear, followed by a "Total dibayar" row whose amount is 150000, because the second payment does not pass the status test.

For goods, take two items with declared values of 150000 and 50000. Today the list stops after the second row. With the new lines a "Total nilai barang" row follows with 200000. If the second item has no declared value, the sum covers only the first and the total is 150000. If neither has one, sumDeclaredValues returns null and no total row appears, since a total of zero would claim something the order does not say.

The two sums treat "nothing to add" differently on purpose. Missing declared values mean the information is absent, so null is the honest answer there. Payments that are all void are a different matter: the records exist and none of them counts, so a paid total of zero is correct and useful to staff. That is why sumPaidAmounts returns a plain double starting at zero. A paid entry with no amount adds nothing to it.

The rule for what counts as paid must not exist twice. If the chip compared the status in one place and the sum in another, a later change to one could leave a row marked VOID while its amount still went into the total. I move the comparison into isPaid and let both the tone and the sum ask it. The tone for any given status is what it is now, and the raw status still goes to StatusChip as before.

I only want a total when there are at least two rows, for either list. With one item or one payment, the total would repeat the figure directly above it, and for a single voided payment the chip already tells the story. The threshold is a named constant used by both checks, so the two lists cannot drift apart. It counts rows and not valued rows, so two items with one value between them still get a total.

I could add up the payments inside the loop that draws them. That saves a pass over a short list, but it mixes a running sum into code that is already dense with layout calls, and the paid rule would be buried in it. Small static methods over the list are easier to read, and they depend on nothing but the order data. The lists on one shipment are probably short, so the second pass costs nothing worth discussing.

Another option is to show what is still owed. That needs a price for the shipment to compare against, and I would have to settle which field of the order carries it and how invoiced or collect shipments should read. The amounts already in the two lists are enough for the totals, so I stay with those and leave a balance as a separate question.

Both total rows share one method, renderTotalRow. It sets up a row in the usual sequence: policy, key hash, locals and modifier, then e0, the choice between l and o0 depending on composer.S, the four setters, the two texts and q(true). The label takes a weight of 1.0 so that the amount ends up at the far side. The last argument of the two text calls differs by 2, because the label passes a modifier and the amount passes null there.

Because a total appears on some passes and not on others, each one needs its own group. I follow the pattern of the role check, where both branches call b0 and a single q(false) after the if closes whichever one ran. The branch without a total uses the same key as the else of the role check, and the two total branches get keys of their own. Without this pairing, the claim in the header comment that every b0 and e0 has its q would stop being true.

Placement decides who sees what. The goods total comes before the role check, so couriers get it too; it only sums the declared values that the rows above it print, so it tells them nothing new. The paid total sits inside the branch for other roles, next to the payment rows, so a courier never reaches it. The comment above the role check says couriers see only the items, so it has to mention the total as well.

One thing to confirm is the meaning of declared_value when an item has a quantity above one. I sum the value as it stands and do not multiply by quantity, so the total always matches the figures printed on the rows. If the value turns out to be per piece, the rows themselves would need to change too. ShipmentScreenContent builds this class with the order, the permissions and kinds 2 and 1, and the constructor keeps that shape, so nothing changes there.

Tests should pin the mixed PAID and VOID case at 150000, two void payments at zero, and a payment with a missing status left out of the sum. For goods they should cover two values, one value out of two, and none, where no total may appear. A single entry in either list must give no total row. Finally, an order with several payments viewed as COURIER should show the goods total and no "Total dibayar".

@@ -4,8 +4,9 @@
  * 3, which hits the default branch for goods and payments, and around kind 0 for the koli list,
  * passing the same order and permissions on. Kind 0 parses the koli lines and hands them to
  * KoliFormKt.renderKoliLines, editable unless the role is COURIER. The default branch lists each
- * item as a row, then a payment section for non-courier roles. On every path, each b0 and e0 call
- * is followed by a matching q call.
+ * item as a row, then a payment section for non-courier roles. Goods and payments each close with
+ * a total row when there is more than one entry, except goods without any declared value. On every
+ * path, each b0 and e0 call is followed by a matching q call.
  */
 package app.counter;
 
@@ -41,6 +42,11 @@
  * Shipment detail cards: koli list, goods and payments.
  */
 public final class ShipmentItemsContent implements Function3, kb.f_2.Invoked {
+	/** The only payment status that counts as paid; every other one gets the "VOID" tone. */
+	private static final String PAID_STATUS = "PAID";
+	/** Fewest rows that get a total, since a single row already shows its own amount. */
+	private static final int MIN_ROWS_FOR_TOTAL = 2;
+
     /**
      * 0 is the koli card body, 1 an item holding the goods card, 2 an item holding the koli card,
      * and any other value the goods and payments body.
@@ -60,6 +66,63 @@
 		this.kind = kind;
 		this.order = kurirPaymentScreenKt;
 		this.userContext = dashboardScreenKt;
+	}
+
+	private static boolean isPaid(JsonObject payment) {
+		return Intrinsics.areEqual(JsonFields.stringOrNull("status", payment), PAID_STATUS);
+	}
+
+	/**
+	 * Adds up the declared values that are present, or returns null when no item has one.
+	 */
+	private static Double sumDeclaredValues(List<JsonObject> items) {
+		Double total = null;
+		for (JsonObject item : items) {
+			Double declaredValue = JsonFields.doubleOrNull("declared_value", item);
+			if (declaredValue != null) {
+				total = (total != null ? total : 0.0) + declaredValue;
+			}
+		}
+		return total;
+	}
+
+	private static double sumPaidAmounts(List<JsonObject> payments) {
+		double total = 0.0;
+		for (JsonObject payment : payments) {
+			Double amount = JsonFields.doubleOrNull("amount", payment);
+			if (amount != null && isPaid(payment)) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Renders one row with a label and its amount. Callers wrap it in a b0 and q(false) pair,
+	 * because the row is not present on every pass.
+	 */
+	private static void renderTotalRow(String label, Double amount, d2.s_2 composer) {
+		p2.r_2 padding = androidx.compose.foundation.layout.a_2.m(p2.o_2.a, 0.0f, Dimens.rowSpacing, 1);
+		a1.q1_2 rowPolicy = a1.o1_2.a(a1.j_2.a, p2.c_2.m, composer, 0);
+		int keyHash = Long.hashCode(composer.T);
+		d2.r1_2 locals = composer.m();
+		p2.r_2 rowModifier = p2.a_2.c(composer, padding);
+		composer.e0();
+		if (composer.S) {
+			composer.l(o3.j_2.b);
+		} else {
+			composer.o0();
+		}
+		d2.b_2.D(composer, rowPolicy, o3.j_2.f);
+		d2.b_2.D(composer, locals, o3.j_2.e);
+		if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+			e4.o_2.u(keyHash, composer, keyHash, o3.j_2.g);
+		}
+		d2.b_2.D(composer, rowModifier, o3.j_2.d);
+		// Only the label passes a modifier, hence the different last argument.
+		ec_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
+		ec_2.b(IdFormatter.formatRupiah(amount), null, 0L, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+		composer.q(true);
 	}
 
 	@Override
@@ -206,8 +269,18 @@
 					composer.q(true);
 				}
 				composer.q(false);
-				// Couriers see only the items. For other roles a spacer, the "Pembayaran" title
-				// and the payment rows follow, and the else branch's b0 keeps the q(false) after
+				// Sums the declared values printed on the rows above, for every role. Items
+				// without a value are left out, and with no value at all there is no total.
+				Double declaredTotal = items.size() >= MIN_ROWS_FOR_TOTAL ? sumDeclaredValues(items) : null;
+				if (declaredTotal != null) {
+					composer.b0(903340118);
+					renderTotalRow("Total nilai barang", declaredTotal, composer);
+				} else {
+					composer.b0(-2086999045);
+				}
+				composer.q(false);
+				// Couriers see only the items and their total. For other roles a spacer, the
+				// "Pembayaran" title and the payments follow, and the else branch's b0 keeps the q(false) after
 				// the if paired.
 				if (dashboardScreenKt.role != courier) {
 					composer.b0(-2061085246);
@@ -227,7 +300,8 @@
 					}
 					composer.q(false);
 					// Each payment is a row holding a weighted column, with method and amount
-					// above time, reference and user, followed by a status chip.
+					// above time, reference and user, followed by a status chip. The paid total
+					// comes after the last row.
 					for (JsonObject payment : (List<JsonObject>) payments) {
 						p2.r_2 m = androidx.compose.foundation.layout.a_2.m(inputMaskIsoDate, 0.0f, Dimens.rowSpacing, 1);
 						p2.i verticalAlignment = p2.c_2.n;
@@ -285,17 +359,21 @@
 
 						// Closes the inner column; the q(true) after the chip closes the row.
 						composer.q(true);
-						String status_label = JsonFields.stringOrNull("status", payment);
 						// The tone is "PAID" only for a status exactly equal to "PAID". Every
 						// other status, including a missing one, gets "VOID", while the raw status
-						// is still passed to the chip.
-						String tone = "PAID";
-						if (!Intrinsics.areEqual(status_label, "PAID")) {
-							tone = "VOID";
-						}
+						// is still passed to the chip. The paid total uses the same test.
+						String tone = isPaid(payment) ? PAID_STATUS : "VOID";
 						UiComponents.StatusChip(0, 28, composer, tone, JsonFields.stringOrNull("status", payment), null, null, false);
 						composer.q(true);
 					}
+					// Payments that are all void still get a total, which is then zero.
+					if (payments.size() >= MIN_ROWS_FOR_TOTAL) {
+						composer.b0(903362774);
+						renderTotalRow("Total dibayar", sumPaidAmounts(payments), composer);
+					} else {
+						composer.b0(-2086999045);
+					}
+					composer.q(false);
 				} else {
 					composer.b0(-2086999045);
 				}
